When the backend keeps answering a call with "unauthorized" even after a successful token refresh, the banking widget goes round in circles: it refreshes the token, repeats the call, is refused, and refreshes again, with no limit. The screen never learns that the session is unusable. A call should be repeated at most once after a refresh. If that repeat is also refused, the widget should report the Unauthorized KYC status and hide the loading indicator, as it already does when the refresh itself fails. Calls started afresh later must still get their own refresh and repeat.

getNewAccessToken is the recovery step for a refused call. It asks dependencies.useCase.getNewToken() for a fresh token and, on Result.Success, runs the call named by source again: getUserPii() for "get_user_pii" and setIsEmulatorStatus(isEmulator) for "is_emulator_status". On Result.Error it runs handlingError(), posts KYCStatusResponse.Unauthorized.INSTANCE to _kycStatus and hides the loading indicator.

The weak point is the success branch. Both repeated calls go through the same public functions that start a first attempt, so nothing distinguishes a repeat from a first attempt. EmulatorStatusSetter calls getNewAccessToken("is_emulator_status") whenever its request comes back unauthorized, which includes the request made as a repeat. If the server refuses the new token as well, the refresh succeeds again, the call is repeated again, and the cycle has no exit. UserPiiLoader probably reacts to a refusal in the same way with "get_user_pii".

A refresh can succeed while the call stays refused, for instance when an account has lost access to one endpoint but its refresh credentials are still accepted. The only exit today is a failing refresh, and in that situation the refresh does not fail. The widget then keeps sending requests for as long as the view model lives, and Unauthorized is never posted from here.

Take setIsEmulatorStatus with a server that always refuses it while refreshes always succeed. Under the present lines, the first send leads to one refresh and a second send, the second send leads to a second refresh and a third send, and so on. After n refusals there have been n refreshes and n + 1 sends. Under the new lines there are two sends and one refresh. The second refusal reaches getNewAccessToken("is_emulator_status") inside a repeat, so it posts Unauthorized and Event(false) and stops.

The ordinary case keeps its shape. When the first send is refused, the refresh succeeds and the repeat is accepted, both versions perform one refresh and two sends. Nothing asks for a token a second time, so the new check finds nothing to stop.

The question is how to remember that a call is a repeat. The obvious choice is a Boolean or a counter on the view model, next to isEmulator. I decide against it because the two calls can overlap: a repeat of one could use up the allowance of the other, or a call newly started from the screen could clear a flag that a running repeat still depends on. A field also needs a reset at the right moment, and forgetting it would deny a refresh to a legitimate call much later.

The fact I want to record belongs to one running coroutine, so I attach it to that coroutine. TokenRefreshReplay is a small coroutine context element that carries the source tag, built on AbstractCoroutineContextElement from the standard library. A repeat is launched with this element in its context. getNewAccessToken is a suspend function, so it can read the element through currentCoroutineContext(), and its signature and its callers stay as they are. The element disappears with the coroutine, so there is nothing to reset.

The check compares the source carried by the element with the source passed in, instead of only testing that an element exists. A repeat of "get_user_pii" that asked for a refresh under another tag would therefore still get one, as it does now. Sources other than the two private tags never launch a repeat, so they never match, and a successful refresh for them still runs nothing further.

The public functions have to stay first attempts. BankingWidgetComponent calls getUserPii() with no arguments, and that call must keep its right to one refresh. So getUserPii and setIsEmulatorStatus keep their signatures and launch with EmptyCoroutineContext, while the repeats go through the private launchUserPii and launchIsEmulatorStatus with the element. Because viewModelScope.launch takes its context from the scope and not from the calling coroutine, a public function called from inside a repeat also starts unmarked.

Passing the element to launch adds only that one entry to the context. It brings no dispatcher and no Job, so the coroutine still runs on the dispatcher of viewModelScope and is still cancelled with it. The element also survives a withContext inside a loader, since withContext adds to the current context. The one thing to check is that UserPiiLoader and EmulatorStatusSetter call getNewAccessToken from the coroutine that invoked them and not from one they launch on viewModelScope themselves, because such a coroutine would lose the mark. The suspend modifier on getNewAccessToken makes the direct call the likely one.

For the refused repeat I reuse the outcome of a failed refresh, because in both cases the session cannot be made to work from here. The two posts move into reportUnauthorized so that both paths stay identical, in the same order as now: first _kycStatus, then _loadingHandler. handlingError() stays in the Result.Error branch only, since a refused repeat gives getNewAccessToken no error object to pass to it. Observers of kycStatusResponse may thus receive Unauthorized in a situation where they receive nothing from this function today, which is the point of the change.

The emulator repeat still reads isEmulator once the refresh has succeeded, so the value sent again comes from the same place as before. A few comments need attention too. The header says that a successful refresh re-runs the call, which now needs its limit stated. The comment in setIsEmulatorStatus says that getNewAccessToken calls that function, which stops being true. The comment on the two tags and the one above _kycStatus should mention the new rule as well.

Tests should use a fake token use case that counts calls to getNewToken(). With a request that is always unauthorized, a single setIsEmulatorStatus call should give one refresh, two sends, an Unauthorized value in kycStatusResponse and a final hidden loading indicator. The same test for getUserPii would confirm that its loader behaves as I assume.

Two more cases deserve a test. After a call has ended in Unauthorized, a second public call must get its own refresh, which proves that nothing is left over from the first. And with both calls refused at the same time, each should get exactly one refresh and one repeat, which is the case where a shared flag would go wrong. A failing refresh should still end in Unauthorized without any repeat.

@@ -4,7 +4,8 @@
  * Public actions launch a coroutine in viewModelScope and hand the work to package-level helpers
  * or callable loader objects. These receive the dependencies, and some also receive this view
  * model. A failed token refresh ends in an Unauthorized KYC status, and a successful one re-runs
- * the call named by its source tag.
+ * the call named by its source tag. That happens once per call: if the re-run is refused as well,
+ * it ends in the Unauthorized KYC status too, without another refresh.
  */
 package com.obnetix.sdk.main.feature.bankingwidget.presentation
 
@@ -18,7 +19,11 @@
 import com.obnetix.sdk.main.feature.bankingwidget.domain.dependencies.BankingWidgetDependencies
 import com.obnetix.sdk.main.feature.bankingwidget.presentation.dto.BankingPinResUI
 import com.obnetix.sdk.main.presentation.vm.BaseVMAnalytics
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import com.obnetix.sdk.main.feature.bankingwidget.presentation.getCustomerKYCStatus as loadCustomerKYCStatus
 
@@ -35,13 +40,28 @@
         const val WIDGET_TRANSFER = "widget_transfer"
         /**
          * These two private tags are the only sources getNewAccessToken acts on after a successful
-         * refresh.
+         * refresh. Each of them names a call that is repeated at most once; see
+         * TokenRefreshReplay.
          */
         private const val FROM_GET_USER_PII = "get_user_pii"
         private const val FROM_IS_EMULATOR_STATUS = "is_emulator_status"
     }
 
     /**
+     * Marks a coroutine that repeats a call after a successful token refresh. source is the tag of
+     * the repeated call.
+     *
+     * The mark lives in the coroutine context and not in a field of this view model, so calls that
+     * overlap cannot take each other's mark, and it is gone as soon as the repeat has finished.
+     */
+    private class TokenRefreshReplay(
+        val source: String
+    ) : AbstractCoroutineContextElement(TokenRefreshReplay) {
+
+        companion object Key : CoroutineContext.Key<TokenRefreshReplay>
+    }
+
+    /**
      * The status that getNewAccessToken sends again after refreshing for FROM_IS_EMULATOR_STATUS;
      * it defaults to false.
      */
@@ -50,6 +70,9 @@
     /**
      * Each internal mutable field is paired with a public read-only view of the same object, so
      * observers cannot write to it.
+     *
+     * getNewAccessToken posts Unauthorized to _kycStatus in two cases: the token cannot be
+     * refreshed, or a call is still refused when it is repeated after a refresh.
      */
     internal val _kycStatus = MutableLiveData<KYCStatusResponse>()
     val kycStatusResponse: LiveData<KYCStatusResponse> = _kycStatus
@@ -110,26 +133,50 @@
         this.loadingText = loadingText
     }
 
-    // Refreshes the access token, then repeats the call named by source
+    // Refreshes the access token, then repeats the call named by source. A call that is already
+    // such a repeat gets neither a second refresh nor a second repeat.
     internal suspend fun getNewAccessToken(source: String) {
-        // On success with any source other than the two tags, nothing further runs. With
-        // "get_user_pii", getUserPii launches a new coroutine rather than awaiting it.
+        if (isReplayOf(source)) {
+            // The call was refused again right after a successful refresh. Refreshing once more
+            // would only start the same round again, so this ends like a failed refresh.
+            reportUnauthorized()
+            return
+        }
         when (val result = dependencies.useCase.getNewToken()) {
-            is Result.Success -> {
-                if (source == FROM_GET_USER_PII) {
-                    getUserPii()
-                } else if (source == FROM_IS_EMULATOR_STATUS) {
-                    setIsEmulatorStatus(isEmulator)
-                }
-            }
+            is Result.Success -> replayAfterRefresh(source)
             is Result.Error -> {
                 // The error path does not retry. It reports Unauthorized and hides the loading
                 // indicator.
                 result.error.handlingError()
-                _kycStatus.postValue(KYCStatusResponse.Unauthorized.INSTANCE)
-                _loadingHandler.postValue(Event(false))
+                reportUnauthorized()
             }
         }
+    }
+
+    /**
+     * Tells whether the current coroutine was launched by replayAfterRefresh for the same source.
+     */
+    private suspend fun isReplayOf(source: String): Boolean =
+        currentCoroutineContext()[TokenRefreshReplay]?.source == source
+
+    /**
+     * Launches the call named by source in a new coroutine that carries the replay mark, without
+     * awaiting it. With any source other than the two tags, nothing runs.
+     */
+    private fun replayAfterRefresh(source: String) {
+        val replay = TokenRefreshReplay(source)
+        when (source) {
+            FROM_GET_USER_PII -> launchUserPii(replay)
+            FROM_IS_EMULATOR_STATUS -> launchIsEmulatorStatus(isEmulator, replay)
+        }
+    }
+
+    /**
+     * The common end of a failed refresh and of a refused repeat.
+     */
+    private fun reportUnauthorized() {
+        _kycStatus.postValue(KYCStatusResponse.Unauthorized.INSTANCE)
+        _loadingHandler.postValue(Event(false))
     }
 
     internal suspend fun logoutUser() {
@@ -227,8 +274,18 @@
         viewModelScope.launch { loadEmailVerified(dependencies) }
     }
 
+    /**
+     * Always starts a first attempt, which may refresh the token and be repeated once.
+     */
     fun getUserPii() {
-        viewModelScope.launch { UserPiiLoader(this@BankingWidgetVM)() }
+        launchUserPii(EmptyCoroutineContext)
+    }
+
+    /**
+     * The context is empty for a first attempt and holds a TokenRefreshReplay for a repeat.
+     */
+    private fun launchUserPii(context: CoroutineContext) {
+        viewModelScope.launch(context) { UserPiiLoader(this@BankingWidgetVM)() }
     }
 
     /**
@@ -239,8 +296,20 @@
         viewModelScope.launch { loadCustomerKYCStatus(retry) }
     }
 
+    /**
+     * Always starts a first attempt, which may refresh the token and be repeated once.
+     */
     fun setIsEmulatorStatus(status: Boolean) {
-        // getNewAccessToken also calls this after a refresh, passing the stored isEmulator.
-        viewModelScope.launch { EmulatorStatusSetter(this@BankingWidgetVM, dependencies, status)() }
+        launchIsEmulatorStatus(status, EmptyCoroutineContext)
+    }
+
+    /**
+     * The context is empty for a first attempt. After a refresh, replayAfterRefresh calls this with
+     * the stored isEmulator and a TokenRefreshReplay.
+     */
+    private fun launchIsEmulatorStatus(status: Boolean, context: CoroutineContext) {
+        viewModelScope.launch(context) {
+            EmulatorStatusSetter(this@BankingWidgetVM, dependencies, status)()
+        }
     }
 }
